The end-to-end web test stops as soon as Restart brings the main page back. It never starts a run after Restart, and it only ever runs a single iteration. Nothing shows that a second run in the same browser session works, or that a run with several iterations answers every queued request. Please extend the browser walk past Restart into a second run of two iterations. It should check that each request gets exactly one reply carrying its message ID as correlation ID, and that every request is saved.

Today the test walks one cookie-bound session through main page, validation error, confirmation, Back and Continue. It waits for the engine to reach Complete Mode, reads one reply from RESP and the one saved request file, and finishes by posting Restart. After Restart it only checks that the main page is back and carries `value="dynamicQueues/REQ"` again. Restart exists so a user can run again. Yet the test never asks the servlet to start a second engine in that session, and every run it drives has an iteration count of 1, because `values` ends in `label.number.of.iterations=` and only "1" is ever appended.

That leaves two behaviours of the front end unchecked. One is whether a run started after Restart still reaches the broker and answers. The other is whether a count above one makes the engine take one request per iteration and reply to each. A bug where the engine stops after the first message, or answers the same request twice, would pass the present test.

I want the new run to go in the same test method, after the Restart assertion, rather than in a second test method. The setup is inline: broker, system property, Jetty and the JMS connection are built at the top of the method, and the body sits inside a try whose finally closes the connection and stops Jetty and the broker. A separate test would mean moving all of that into shared setup. It would also mean re-indenting the whole body. And it still would not cover the case that matters, which is a second run in the same session after Restart. Continuing the existing walk tests exactly that and reuses the broker, the session and the form string.

The wait loop is the first thing to share. It re-reads the page once a second, up to 30 times, until the page contains "Complete Mode", and otherwise falls through with the last page. The second run needs the same wait. So I move the loop into a private helper next to `get()` and `encode()`. It takes the page the Continue post returned and gives back the last page read. The loop's comment becomes the helper's javadoc, and the first run calls the helper where the loop stood. Its behaviour is unchanged: the same bound of 30, the same one-second sleep, the same condition.

Next is the reply consumer. The first run reads its reply with `session.createConsumer(session.createQueue("RESP")).receive(5000)` and never keeps the consumer. That was harmless while nothing else came from RESP. A second consumer on the same queue would compete with it, though: ActiveMQ dispatches across open consumers and prefetches messages to them. A reply from the second run could sit in the idle first consumer and never reach the one the test reads. So I keep the consumer in a `MessageConsumer` variable and read the second run's replies through it. `reply` is already declared as a `Message`, so the loop can reuse it.

For the second run I build a fresh temporary request folder and point the form at it. I do that by replacing `encode(requests.getPath())` inside `values` with the encoded new path, then appending "2". The first folder already holds the first run's saved request. How the engine names its files probably has to be checked, and if names repeat per run, a second run into the same folder could overwrite or mix with that file. A separate folder lets the test demand exactly two files holding exactly the two texts sent. The two temp paths start with different prefixes ("req" and "resp"), so the replacement hits only the request path. The response folder stays the same, with one file, so every reply still carries "the response".

Both requests are queued before Continue, for the same reason the first run queues its request first: the engine should find a message on each poll without the test racing it. I use one `MessageProducer` for both, so they are sent in order from one producer. I then post the two-iteration form once to reach the Confirmation page. Then I post it again with the start flag, a refresh rate of 1 and `label_confirmation=Continue` to reach Start Mode. The hidden-field parameters match what the first run posts on Continue.

Once the helper returns, I assert that the page shows "Note: Using default values for initial context environment" and "Disconnected from Messaging Server." followed by the closing pre tag, as the first run does. If the engine's output is reset by Restart, these prove the second engine reached the end. If it accumulated, they would be weak. That is why the reply and file checks below carry the real weight.

The replies are read in a loop of two `receive(5000)` calls. Each must be non-null and must carry "the response" as its text. The correlation IDs go into a set, which is compared with the set of the two requests' `getJMSMessageID()` values. A set makes the check independent of reply order. The queue is FIFO, so the order is probably first then second, but the test does not need to rest on that. After the two replies I call `receive(1000)` once more and require null, so a request answered twice shows up as a failure instead of a matching set.

Take an example. Say the first request gets ID "ID:a" and the second "ID:b". If the engine answers both, the set of correlation IDs is {ID:a, ID:b}, which equals the expected set, and the extra receive returns null. If the engine stops after one iteration, the second `receive(5000)` returns null and the assertion names reply 2 of 2. If it answers the first request twice, the set is {ID:a} and the equality fails. Under the present lines none of these cases is exercised, since only one request is ever sent.

The saved files get the same kind of check. The new folder must list exactly two files, and their trimmed UTF-8 contents, collected into a set, must equal {"the first request", "the second request"}. The explicit count matters. Two files with the same content would collapse in the set, so without it a duplicate save could pass. The first run keeps its own check on `requests.listFiles()[0]`, which stays valid because nothing new is written to that folder.

The second run needs a few imports: `MessageConsumer` and `MessageProducer` from javax.jms, and `HashSet` and `Set` from java.util. Everything else is already used in the file. The assertions stay with the static `assertEquals` and `assertTrue` already imported. The null checks are written with `assertTrue` and a message, as the rest of the file does.

I also need to keep the finally block as it is. The second run shares the broker and the JMS connection, so the existing close-then-stop order still covers everything the longer walk opens. The extra producer and consumer belong to the same session and close with the connection. No earlier assertion is loosened or dropped: the first run's reply and file checks read exactly as before, only through the kept consumer.

The longer run costs up to about another 30 seconds in the worst case, from the bounded wait, plus up to 5 seconds for each reply. That is the same wait bound and per-reply bound the first run already accepts. In return, Restart is shown to lead to a working run, and multi-iteration runs are shown to answer every request exactly once.

@@ -20,9 +20,13 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jms.Connection;
 import javax.jms.Message;
+import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 
@@ -76,6 +80,19 @@
      */
     private static String encode(String value) throws Exception {
         return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * Re-reads the page once a second, up to 30 times, starting from the page the Continue post
+     * returned, until the engine reports Complete Mode; a slower run falls through to the
+     * caller's assertions with the last page.
+     */
+    private String waitForCompleteMode(String page) throws Exception {
+        for (int i = 0; i < 30 && !page.contains("Complete Mode"); i++) {
+            Thread.sleep(1000);
+            page = get();
+        }
+        return page;
     }
 
     @Test
@@ -153,18 +170,16 @@
             assertTrue(page, page.contains("<title>IBM WMQ - JMSTransHandler - Start Mode</title>"));
             // A refresh rate of 1 must show up as a one-second meta refresh back to the servlet.
             assertTrue(page, page.contains("content=\"1;url=jmsTransHandler\""));
-            // Re-reads the page once a second, up to 30 times, until the engine reports Complete
-            // Mode; a slower run falls through to the assertions with the last page.
-            for (int i = 0; i < 30 && !page.contains("Complete Mode"); i++) {
-                Thread.sleep(1000);
-                page = get();
-            }
+            page = waitForCompleteMode(page);
             // No context values were entered, so the engine must report that it used the default
             // environment, which here takes the broker URL from the system property.
             assertTrue(page, page.contains("Note: Using default values for initial context environment"));
             assertTrue(page, page.contains("Disconnected from Messaging Server.\n</pre>"));
 
-            Message reply = session.createConsumer(session.createQueue("RESP")).receive(5000);
+            // The one consumer on RESP is kept for the second run below, so no idle consumer holds
+            // back that run's replies.
+            MessageConsumer replies = session.createConsumer(session.createQueue("RESP"));
+            Message reply = replies.receive(5000);
             // The reply must carry the request's message ID as its correlation ID.
             assertEquals(request.getJMSMessageID(), reply.getJMSCorrelationID());
             assertEquals("the response", ((TextMessage) reply).getText());
@@ -175,6 +190,50 @@
             page = post("label.restart=Restart");
             assertTrue(page, page.contains("<title>IBM WMQ - JMSTransHandler - Main</title>"));
             assertTrue(page, page.contains("value=\"dynamicQueues/REQ\""));
+
+            // A second run in the same session, after Restart, with two iterations. Both requests
+            // are queued before Continue so the engine finds one on each poll; the saved requests
+            // go to a fresh folder so they cannot meet the file of the first run.
+            File moreRequests = Files.createTempDirectory("req").toFile();
+            String twoIterations = values.replace(encode(requests.getPath()), encode(moreRequests.getPath())) + "2";
+            TextMessage first = session.createTextMessage("the first request");
+            TextMessage second = session.createTextMessage("the second request");
+            MessageProducer producer = session.createProducer(session.createQueue("REQ"));
+            producer.send(first);
+            producer.send(second);
+            page = post(twoIterations);
+            assertTrue(page, page.contains("<title>IBM WMQ - JMSTransHandler - Confirmation</title>"));
+            page = post(twoIterations + "&check.box.start.iterations.flag=false&label.refresh.rate=1&label_confirmation=Continue");
+            assertTrue(page, page.contains("<title>IBM WMQ - JMSTransHandler - Start Mode</title>"));
+            page = waitForCompleteMode(page);
+            assertTrue(page, page.contains("Note: Using default values for initial context environment"));
+            assertTrue(page, page.contains("Disconnected from Messaging Server.\n</pre>"));
+
+            // Each request must be answered exactly once, whatever the order of the replies.
+            Set<String> correlationIds = new HashSet<>();
+            for (int i = 0; i < 2; i++) {
+                reply = replies.receive(5000);
+                assertTrue("reply " + (i + 1) + " of 2 did not arrive", reply != null);
+                assertEquals("the response", ((TextMessage) reply).getText());
+                correlationIds.add(reply.getJMSCorrelationID());
+            }
+            Set<String> requestIds = new HashSet<>();
+            requestIds.add(first.getJMSMessageID());
+            requestIds.add(second.getJMSMessageID());
+            assertEquals(requestIds, correlationIds);
+            assertTrue("a request was answered more than once", replies.receive(1000) == null);
+
+            // Both requests must be saved, each in its own file.
+            File[] saved = moreRequests.listFiles();
+            assertEquals(2, saved.length);
+            Set<String> savedTexts = new HashSet<>();
+            for (File file : saved) {
+                savedTexts.add(new String(Files.readAllBytes(file.toPath()), "UTF-8").trim());
+            }
+            Set<String> sentTexts = new HashSet<>();
+            sentTexts.add("the first request");
+            sentTexts.add("the second request");
+            assertEquals(sentTexts, savedTexts);
         } finally {
             // Closes the client before stopping Jetty and then the broker, so nothing still talks
             // to a stopped broker.
